The load wizard's bundle has no text for most of the choices its pages offer. The control file page asks the user to create a control file or use an existing one, and the load method must be conventional, direct or parallel direct. Only the error messages name these choices. No key gives a label for any of them, and no choice has a line explaining what it does. The two data file locations have labels but no explanation either. Each choice should have a short English label and a one-line hint, so the pages can show them from this bundle like every other text.

The bundle is one static table of key and text pairs. ListResourceBundle hands it out through getString. The table covers field labels, page errors, upload failures and job submission. The choices are the gap. CONTROL_FILE_TYPE_ERROR tells the user to choose between creating a control file and using an existing one, but neither option has a label key. INVALID_LOAD_LOAD_TYPE_ERR names three load methods, conventional, direct and parallel direct, and LOAD_METHOD is only the heading above them. DATA_FILE_ON_SERVER and DATA_FILE_ON_BROWSER label the two data file sources but say nothing about what each means for the load.

The bundle is looked up by name elsewhere in the program, through the class name in the load controller and a LOAD_MSG constant in the load bean. So the choice texts probably come from somewhere else today, or they are missing from the pages. Either way the wording of a choice cannot be kept in line with the errors that mention it. The fix belongs here, next to the keys it relates to.

I add a label and a hint for every choice.
- After CONTROL_FILE_TYPE come CONTROL_FILE_TYPE_NEW ("Create a Control File") and CONTROL_FILE_TYPE_EXISTING ("Use an Existing Control File"), each with a _HINT key.
- The two data file labels each get a _HINT key directly after them.
- After LOAD_METHOD come LOAD_METHOD_CONVENTIONAL, LOAD_METHOD_DIRECT and LOAD_METHOD_PARALLEL_DIRECT with their hints.

Each hint sits under its label key and shares its name plus _HINT. That way a page can build the hint key from the label key. It also makes a missing hint easy to spot when the table is read.

The code suggests other ways to do this, and I reject them.
- I could reuse existing texts, for example show the error texts as explanations. They are written as demands, like "Choose whether...", and would read wrongly under a radio button.
- I could put all the choices in a separate section with its own comment. But the table is grouped by page, and the heading comment says "field names of the pages". Keeping each choice next to the field it belongs to follows that grouping.
- Every existing key and text stays exactly as it is, so the current lookups behave the same.

The class documentation makes promises about every text, so the new texts must keep them. No new text has a {n} placeholder. None has an apostrophe, so the remark that FIND_FILE_NYI's single apostrophe is the special case stays true. None ends in a bare colon or a trailing space, so the list of messages that end in a colon still covers them all. The hints are full sentences ending in a full stop, like the page errors. The labels use title case, like the field labels around them. The header comment lists what the bundle supplies, so I add the choices and their hints to that list. I also extend the comment on contents to explain the _HINT naming. It adds one more caution: the three LOAD_METHOD_ labels name the same methods as INVALID_LOAD_LOAD_TYPE_ERR, so a new method has to be added in both places.

Some examples of the difference:
- getString("LOAD_METHOD_DIRECT") today throws MissingResourceException because the key is absent. Afterwards it returns "Direct Path".
- getString("CONTROL_FILE_TYPE_EXISTING_HINT") goes from an exception to "The loader reads the table, the fields and the options from a control file you name."
- getString("CONTROL_FILE_TYPE") still returns "Control File".
- getString("INVALID_LOAD_LOAD_TYPE_ERR") is unchanged.

The keys are appended between existing rows, not in place of them. ListResourceBundle builds its lookup from the whole table, so the position of a row does not affect lookup.

Nothing else in this file needs to change. The pages that render the choices will probably need to look up the new keys. That lives outside the bundle and still has to be checked there.

A test should load the bundle and check a few things:
- Each of the seven label keys and seven _HINT keys resolves to a non-empty string.
- No new text contains a brace or an apostrophe.
- CONTROL_FILE_TYPE, CONTROL_FILE, LOAD_METHOD and the two DATA_FILE_ON_ keys return exactly the texts they return today.
- Every key in the table is unique, because ListResourceBundle keeps only the last row of a repeated key.

@@ -1,6 +1,7 @@
 /*
- * Supplies the English texts of the load-from-files wizard: field labels, the errors its pages
- * report, the upload of a data file from the browser, and job submission. Nothing here formats
+ * Supplies the English texts of the load-from-files wizard: field labels, the choices its pages
+ * offer with a one-line hint under each, the errors its pages report, the upload of a data file
+ * from the browser, and job submission. Nothing here formats
  * text. The ListResourceBundle base class reads the table from getContents on its first lookup and
  * answers getString from that.
  */
@@ -27,16 +28,26 @@
    * unless it brings its own. UPLOAD_FILE_EXCEPTION already ends in a space. CONTROL_FILE_TYPE and
    * CONTROL_FILE share the text "Control File" under two keys, so editing one leaves the other
    * unchanged. No text here has a {n} placeholder, and FIND_FILE_NYI's single apostrophe shows as
-   * written when the text is used directly.
+   * written when the text is used directly. Each choice the pages offer has a label key and a key
+   * of the same name ending in _HINT for the sentence shown under it. The three LOAD_METHOD_
+   * labels name the methods that INVALID_LOAD_LOAD_TYPE_ERR lists, so a method added to one
+   * belongs in the other as well.
    */
   static final Object[][] contents = {
     { "TITLE_CONTROL_FILE_TYPE", "Load Data from User Files" },
     // field names of the pages
     { "CONTROL_FILE_TYPE", "Control File" },
+    // choices of the control file page
+    { "CONTROL_FILE_TYPE_NEW", "Create a Control File" },
+    { "CONTROL_FILE_TYPE_NEW_HINT", "The wizard writes a control file from the data file, the table and the options you choose." },
+    { "CONTROL_FILE_TYPE_EXISTING", "Use an Existing Control File" },
+    { "CONTROL_FILE_TYPE_EXISTING_HINT", "The loader reads the table, the fields and the options from a control file you name." },
     { "CONTROL_FILE", "Control File" },
     { "DATA_FILE", "Data File" },
     { "DATA_FILE_ON_SERVER", "Data File on the Database Host" },
+    { "DATA_FILE_ON_SERVER_HINT", "The loader reads the file where it lies on the database host." },
     { "DATA_FILE_ON_BROWSER", "Data File on Your Machine" },
+    { "DATA_FILE_ON_BROWSER_HINT", "The file is uploaded from your browser and copied to the database host before the load." },
     { "TABLE", "Table" },
     { "FIELD_DELIMITER", "Field Delimiter" },
     { "RECORD_DELIMITER", "Record Delimiter" },
@@ -46,6 +57,13 @@
     { "NULLIF", "Null If" },
     { "DEFAULTIF", "Default If" },
     { "LOAD_METHOD", "Load Method" },
+    // choices of the load method
+    { "LOAD_METHOD_CONVENTIONAL", "Conventional Path" },
+    { "LOAD_METHOD_CONVENTIONAL_HINT", "Inserts the records with ordinary insert statements, so triggers and constraints apply as usual." },
+    { "LOAD_METHOD_DIRECT", "Direct Path" },
+    { "LOAD_METHOD_DIRECT_HINT", "Writes the records straight into the table blocks, which is faster for large loads." },
+    { "LOAD_METHOD_PARALLEL_DIRECT", "Parallel Direct Path" },
+    { "LOAD_METHOD_PARALLEL_DIRECT_HINT", "Runs several direct path loads into the same table at once." },
     { "MAX_LOAD_RECORDS", "Records to Load" },
     { "SKIP", "Records to Skip" },
     { "DISCARD_MAX", "Records to Discard" },
